Wildcard queries can only be given a finished pattern string today. A caller who wants to find user-typed text has to glue the wildcards on by hand, and a star, question mark or backslash inside that text silently changes what the query matches. Let callers express "starts with", "ends with" and "contains" for plain text, build a pattern piece by piece from plain text and wildcards, and get the escaped form of a text by itself. Null text should be rejected. Raw patterns passed through the existing setters must keep working exactly as they do.

The builder's two pattern setters, value and wildcard, each take a nullable string and assign it straight to a field. That suits a caller who already has a pattern. It gives no help to one who has a piece of text and wants to search for it, which is probably the more common reason to reach for a wildcard query.

The trouble is that text and pattern share one alphabet. A star stands for any run of characters, a question mark for exactly one, and a backslash makes the next character literal. Once a caller concatenates user input with a star on each side, nothing can tell the star the user typed from the one the caller added. The builder is the last place where that difference can still be recorded, and at present it has no way to record it.

Take the text a*b? and a wish to find values containing it. Under the present lines the caller passes the concatenation to value and the builder holds *a*b?*. That pattern also accepts xaZZbc, because the inner star and question mark are live. With the new contains method the builder holds *a\*b\?*, which accepts only values where a, a star, b and a question mark stand side by side.

I want the escaping rule to live in one place, so I put a public static escape method on the query class, next to of. It walks the text once and puts a backslash before each star, question mark or backslash. The backslash has to be among them: text that already holds a backslash before a star would otherwise come out with its meaning shifted. Making it public matters, since some callers assemble patterns elsewhere and still want to hand the result to value or wildcard themselves.

On top of that, startsWith, endsWith and contains cover the three whole shapes. Each one replaces the value, just as the plain setter does, so the last call wins there too. I considered having them append, but a call to startsWith after something else has been written would then no longer mean what it says.

For anything more involved there are three piecewise methods: literal, anyString and anyChar. They extend whatever value currently holds. A caller can write literal("inv-"), then anyChar, then literal("*"), and get inv-?\*, where only the question mark is live. The alternative the code suggests is a separate list of pieces joined when build runs, but that needs a second piece of state and a rule for when both it and value are present. Appending to value directly avoids that question entirely.

Appending does raise one subtle case. A raw value may end in a lone backslash, which has nothing after it to escape. If value is logs\ and a literal star is appended naively, the result is logs\\*, which reads as an escaped backslash followed by a live star: the very accident this work is meant to remove. So before adding a piece I check whether the pattern ends in an odd run of backslashes, and if so I double the last one. The result is then logs\\\*, meaning a backslash and then a star, both literal. An even run is already paired and stays alone.

Appending to a builder whose value is still null starts from an empty string. A consequence is that literal("") on a fresh builder leaves an empty pattern instead of null. I think that is right, since the caller has asked for a pattern made of nothing, and it is distinct from never having set one.

Empty text in the whole shapes is harmless as well. startsWith("") and endsWith("") both give a single star, and contains("") gives two stars in a row, which match the same things as one. I leave the double star as it is; collapsing it would need another rule for telling a live star from an escaped one, with no difference in what matches.

Null text is different. The value setter accepts null because null there means not set, but null as text to look for is almost certainly a mistake, and concatenation would turn it into the four letters of the word null. escape therefore refuses it with a NullPointerException labelled text. In the whole shapes the escaping happens before the assignment completes, so a refused call leaves the earlier value untouched.

All the new public builder methods write to value and never to wildcard. The field comment already says that the two are separate and that nothing stops both from being set, and I do not want to start deciding between them here. A caller who sets wildcard and also calls contains gets both strings, as happens today with the two setters. The field comment should say that assembled patterns land in value, so nobody goes looking for them in the other one.

Compatibility is simple because the existing setters keep their signatures and their single assignment. IndexForm hands its callers a WildcardQuery.Builder that already has the field filled in, and Query hands out a fresh one; both pass the builder through a function, so the new methods can be used inside those lambdas without any change there. The comment on the value setter does need rewording, because it should now say that a call also discards pieces added earlier and that its argument is taken as a raw pattern.

One assumption deserves a check: that the service reading these queries treats the backslash as the escape character. That is the convention in Lucene-style wildcard queries, which this query most likely follows, but it should be confirmed against the engine before relying on it. Case insensitivity plays no part here, as none of the three special characters has a case.

Tests should pin the exact strings, since those are what leaves the builder. I would cover escape with each special character, with ordinary text that must come back equal, and with null; the three shapes with a*b?; a piecewise chain mixing live and literal wildcards; and the raw values ending in one and in two backslashes before an append. I would also assert that value("a*b") still yields a*b through getValue, that it replaces earlier pieces, and that a separately set wildcard survives a call to contains.

@@ -3,7 +3,8 @@
  * rewrite and case-insensitivity settings, reporting Query.Kind.Wildcard. A Builder, filled
  * directly or through of(fn), is passed once to the private constructor after checkSingleUse. The
  * constructor checks only the field and copies the four optional settings as they are, null
- * included.
+ * included. The Builder can also assemble value from plain text and wildcards; the text is escaped
+ * there, so the constructor always receives a finished pattern.
  */
 package com.hihonor.smartsearch.dev.querydsl;
 
@@ -19,9 +20,30 @@
 /**
  * WildcardQuery
  *
+ * <p>In a pattern, {@code *} matches any run of characters, the empty one included, {@code ?}
+ * matches exactly one character, and a backslash makes the character after it literal. Text that
+ * comes from a user should not be put into a pattern as it is: use {@link Builder#startsWith},
+ * {@link Builder#endsWith}, {@link Builder#contains} or {@link Builder#literal}, or pass it
+ * through {@link #escape} first.
+ *
  */
 public class WildcardQuery extends QueryBaseOriginal {
 
+    /**
+     * Pattern character that matches any run of characters.
+     */
+    private static final char ANY_STRING = '*';
+
+    /**
+     * Pattern character that matches exactly one character.
+     */
+    private static final char ANY_CHAR = '?';
+
+    /**
+     * Pattern character that makes the next one literal.
+     */
+    private static final char ESCAPE = '\\';
+
     private final String field;
 
     private final @Nullable Boolean isCaseInsensitive;
@@ -33,7 +55,8 @@
 
     /**
      * value and wildcard are separate nullable strings; nothing here requires either one or stops
-     * both from being set.
+     * both from being set. Patterns assembled by the Builder always end up in value; wildcard only
+     * ever holds what its own setter was given.
      */
     private final @Nullable String value;
 
@@ -68,6 +91,25 @@
     }
 
     /**
+     * Escapes plain text so that, used in a pattern, it matches only itself.
+     *
+     * @param text plain text, not null
+     * @return the text with a backslash before each wildcard and each backslash
+     */
+    public static String escape(String text) {
+        Objects.requireNonNull(text, "text");
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == ANY_STRING || ch == ANY_CHAR || ch == ESCAPE) {
+                escaped.append(ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Builder构建
      */
     public static class Builder extends AbstractBuilder<Builder>
@@ -104,15 +146,96 @@
         }
 
         /**
-         * Like the other setters, each call overwrites the previous one, so the last value wins.
+         * Like the other setters, each call overwrites the previous one, so the last value wins;
+         * pieces appended before it are dropped too. The string is taken as a raw pattern.
          */
         public final Builder value(@Nullable String value) {
             this.value = value;
             return this;
         }
 
+        /**
+         * Appends plain text to value; wildcards and backslashes in it match only themselves.
+         *
+         * @param text plain text, not null
+         * @return this
+         */
+        public final Builder literal(String text) {
+            return append(escape(text));
+        }
+
+        /**
+         * Appends a wildcard for any run of characters to value.
+         *
+         * @return this
+         */
+        public final Builder anyString() {
+            return append(String.valueOf(ANY_STRING));
+        }
+
+        /**
+         * Appends a wildcard for exactly one character to value.
+         *
+         * @return this
+         */
+        public final Builder anyChar() {
+            return append(String.valueOf(ANY_CHAR));
+        }
+
+        private static boolean endsWithOpenEscape(String pattern) {
+            int start = pattern.length();
+            while (start > 0 && pattern.charAt(start - 1) == ESCAPE) {
+                start--;
+            }
+            return (pattern.length() - start) % 2 != 0;
+        }
+
+        private Builder append(String piece) {
+            String pattern = this.value == null ? "" : this.value;
+            // A raw value may end in a lone backslash, which would otherwise swallow the first
+            // character of the piece; doubling it keeps it a literal backslash.
+            if (endsWithOpenEscape(pattern)) {
+                pattern += ESCAPE;
+            }
+            this.value = pattern + piece;
+            return this;
+        }
+
         public final Builder wildcard(@Nullable String value) {
             this.wildcard = value;
+            return this;
+        }
+
+        /**
+         * Sets value to a pattern for everything that starts with the text.
+         *
+         * @param text plain text, not null
+         * @return this
+         */
+        public final Builder startsWith(String text) {
+            this.value = escape(text) + ANY_STRING;
+            return this;
+        }
+
+        /**
+         * Sets value to a pattern for everything that ends with the text.
+         *
+         * @param text plain text, not null
+         * @return this
+         */
+        public final Builder endsWith(String text) {
+            this.value = ANY_STRING + escape(text);
+            return this;
+        }
+
+        /**
+         * Sets value to a pattern for everything that contains the text.
+         *
+         * @param text plain text, not null
+         * @return this
+         */
+        public final Builder contains(String text) {
+            this.value = ANY_STRING + escape(text) + ANY_STRING;
             return this;
         }
 
